The card stack can only be told about data changes in one way: rebuild everything. Any change to an adapter, even new text on one card, throws away every card view, clears the selection and closes the open card. The dashboard adapter then has to reopen it with a second, visible animation. Adapters need a way to say that one card, or a run of cards, has new data. Those cards should then be filled again in place, with the open card left open and nothing rebuilt. Full rebuilds should still happen when the number of cards or a card's type has changed.

Today the adapter talks to the stack through a plain DataSetObservable. That observable has a single meaningful callback, onChanged, and the stack's observer maps it straight to refreshView. refreshView is the only reaction the stack has to any data change. It calls removeAllViews, clears mViewHolders, sets mSelectPosition to -1, and creates, attaches and binds a fresh holder for every item. Its own comment says the new cards are laid out closed and that an adapter wanting a card open again calls expandCard.

So the cost of a tiny update is large and visible. The dashboard adapter calls notifyDataSetChanged and later calls cardStackView.expandCard(selectedCardPosition), guarded by the refreshing flag. In other words, every refresh there closes the open card by rebuilding it and then animates it open again through the AnimatorAdapter. On top of the view churn, that second animation is what a user sees when only a label or a count changed. The stack has no notion of "this item changed", so no adapter can avoid this.

What I want is two finer notifications on Adapter: notifyItemChanged(position) and notifyItemRangeChanged(positionStart, itemCount). They should call onBindViewHolder again on the holders that already exist for those positions. They should not touch mSelectPosition, not remove any child view, and not re-register click listeners. notifyDataSetChanged keeps its current meaning exactly: build everything again, closed.

DataSetObserver cannot carry a position, so the plumbing has to change. The code already extends an abstract framework type for its own needs, so the natural choice is android.database.Observable with my own observer type. Observable<T> gives registerObserver and unregisterObserver with the same semantics DataSetObservable had, and it exposes the protected mObservers list for dispatch. I add a small private AdapterDataObserver with empty onChanged and onItemRangeChanged methods. I also add a private AdapterDataObservable that walks mObservers backwards under its lock, the way the framework observables do. setAdapter keeps calling mAdapter.mObservable.registerObserver and unregisterObserver, so those lines do not change. Both new types stay private, because only the stack ever observes an adapter and I do not want to widen the public surface.

An alternative would be to keep DataSetObservable and give the stack a public rebind method that adapters call directly. But the adapter has no reference to its stack, except in the dashboard adapter, which happens to hold one. Going through the observable keeps the existing direction of communication: adapter notifies, stack reacts. It also keeps notifyItemChanged next to notifyDataSetChanged, where adapter authors will look.

The stack-side work goes into a new private rebindItems(positionStart, itemCount). In-place binding is only correct when each existing holder still fits its item. Two things can break that. The first is the item count: if mViewHolders.size() differs from mAdapter.getItemCount(), positions have shifted and the click listeners, which capture their position at build time, would point at the wrong data. The second is the view type: CategoryStackAdapter overrides getItemViewType, so a card can change layout. Binding new data into a holder created for another type would be wrong. In either case rebindItems falls back to refreshView, so the result is never worse than today's notifyDataSetChanged.

To check the view type I need to know which type each holder was created with. The stack currently passes mAdapter.getItemViewType(i) straight into onCreateView and forgets it. I keep the value in a package-private int field on ViewHolder, set in refreshView right after creation. It is package-private and not public, so the holder subclasses in the adapters neither see nor depend on it. Nothing else in ViewHolder changes.

For bounds, positions outside the stack are ignored. The start is clamped to 0, and the end is min(positionStart + itemCount, size), computed in long so a huge itemCount cannot overflow into a negative end. The type check runs over the whole range before any binding. That way a mixed range never ends up half rebound and then rebuilt anyway. On the Adapter side, notifyItemRangeChanged does nothing when itemCount is not positive. notifyItemChanged is simply a range of one.

Here is an example. Take an adapter with four items where card 2 is open, so mSelectPosition is 2, and its data gains a new count. Today the adapter calls notifyDataSetChanged. refreshView removes four views, creates four new holders, binds them and sets mSelectPosition to -1. Then expandCard(2) posts a click that animates card 2 open again. With the new lines, the adapter calls notifyItemChanged(2), and the observer receives onItemRangeChanged(2, 1). Size 4 equals the count of 4 and the stored type of holder 2 equals getItemViewType(2), so onBindViewHolder(holder 2, 2) runs once. mSelectPosition stays 2, no view is removed, and no animation plays.

A second example covers the fallback. With the same stack, the adapter gains a fifth item and calls notifyItemChanged(4). Size 4 differs from count 5, so refreshView runs and the outcome is exactly what notifyDataSetChanged gives today: five cards, all closed. Likewise, if getItemViewType(2) now returns a different value from the one holder 2 was created with, the whole stack is rebuilt.

There is a new contract for adapters. onBindViewHolder can now run twice on the same holder. A bind that only fills empty fields, or that assumes a freshly inflated view, could leave stale state behind. I document this on onBindViewHolder: it must set everything it changes. A rebind of the open card also runs while that card is expanded. Whether any adapter's bind resets expansion-related visuals has to be checked when the adapters adopt the new calls. Nothing here changes behaviour for them until they do, because every existing caller still uses notifyDataSetChanged and gets the same full rebuild.

Some comments have to be corrected. The class comment gains a sentence on the two ways of notifying. The refreshView comment, which tells adapters to call expandCard to reopen a card, should point out that notifyItemChanged avoids the close in the first place. The notifyDataSetChanged comment should say that it closes the open card.

Tests should pin down a few things. After notifyItemChanged(p), the same holder instances are in place, onBindViewHolder ran for p only, getSelectPosition is unchanged and getChildCount is unchanged. A range partly beyond the end binds only the valid positions. A count change or a type change at a notified position rebuilds the stack and resets the selection to -1. notifyItemRangeChanged with a count of 0 binds nothing. notifyDataSetChanged still rebuilds and clears the selection.

@@ -1,8 +1,7 @@
 package com.ixnedex.folo.cardstack;
 
 import android.content.Context;
-import android.database.DataSetObservable;
-import android.database.DataSetObserver;
+import android.database.Observable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,8 @@
  * the AnimatorAdapter, and the card's holder is told: onAnimationStateChange(0, willBeSelect) when
  * the animation starts, then at the end onItemExpand and onAnimationStateChange(1, willBeSelect).
  * On closing, the selection is already -1 when the end callbacks run.
+ * Adapter.notifyItemChanged binds that card again in place and keeps the open card open, while
+ * Adapter.notifyDataSetChanged builds every card again, closed.
  */
 public class CardStackView extends CardStackLayout {
 
@@ -34,11 +35,16 @@
     private int mNumBottomShow;
     private boolean mRefreshingView;
 
-    private final DataSetObserver mObserver = new DataSetObserver() {
+    private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             refreshView();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebindItems(positionStart, itemCount);
+        }
     };
 
     public CardStackView(Context context, AttributeSet attrs) {
@@ -64,7 +70,8 @@
 
     /**
      * Builds the cards again from the adapter. The new cards are laid out closed, so the selection
-     * is cleared too; an adapter that wants a card open again calls expandCard.
+     * is cleared too; an adapter that wants a card open again calls expandCard, or notifies with
+     * notifyItemChanged so the open card is not closed at all.
      */
     private void refreshView() {
         removeAllViews();
@@ -72,7 +79,9 @@
         mSelectPosition = -1;
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             final int position = i;
-            ViewHolder holder = mAdapter.onCreateView(this, mAdapter.getItemViewType(i));
+            int viewType = mAdapter.getItemViewType(i);
+            ViewHolder holder = mAdapter.onCreateView(this, viewType);
+            holder.mItemViewType = viewType;
             mViewHolders.add(holder);
             addView(holder.itemView);
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -97,6 +106,31 @@
         }
     }
 
+    /**
+     * Binds the cards from positionStart to positionStart + itemCount - 1 again on their existing
+     * holders, without removing any card view and without touching the selection. Positions
+     * outside the stack are ignored. When the item count or the view type of one of these cards no
+     * longer matches what the cards were built with, the whole stack is built again instead, as
+     * notifyDataSetChanged would.
+     */
+    private void rebindItems(int positionStart, int itemCount) {
+        if (mViewHolders.size() != mAdapter.getItemCount()) {
+            refreshView();
+            return;
+        }
+        int start = Math.max(positionStart, 0);
+        int end = (int) Math.min((long) positionStart + itemCount, mViewHolders.size());
+        for (int i = start; i < end; i++) {
+            if (mViewHolders.get(i).mItemViewType != mAdapter.getItemViewType(i)) {
+                refreshView();
+                return;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            mAdapter.onBindViewHolder(mViewHolders.get(i), i);
+        }
+    }
+
     ViewHolder getViewHolder(int position) {
         if (position < 0 || position >= mViewHolders.size()) {
             return null;
@@ -184,10 +218,15 @@
 
     public static abstract class Adapter<VH extends ViewHolder> {
 
-        private final DataSetObservable mObservable = new DataSetObservable();
+        private final AdapterDataObservable mObservable = new AdapterDataObservable();
 
         protected abstract VH onCreateView(ViewGroup parent, int viewType);
 
+        /**
+         * Fills holder with the data of position. Called once when the card is built and again on
+         * the same holder after notifyItemChanged or notifyItemRangeChanged for that position, so
+         * it has to set every part of the card it changes, not only the parts that start empty.
+         */
         public abstract void onBindViewHolder(VH holder, int position);
 
         public abstract int getItemCount();
@@ -197,16 +236,73 @@
         }
 
         /**
-         * Makes the stack build all its cards again.
+         * Makes the stack build all its cards again. The open card is closed; notifyItemChanged
+         * updates cards without that.
          */
         public void notifyDataSetChanged() {
             mObservable.notifyChanged();
         }
+
+        /**
+         * Binds the card at position again with onBindViewHolder, on its existing holder. The open
+         * card stays open and no card is built again, unless the item count or the view type at
+         * that position has changed since the cards were built; then this acts as
+         * notifyDataSetChanged.
+         */
+        public void notifyItemChanged(int position) {
+            notifyItemRangeChanged(position, 1);
+        }
+
+        /**
+         * Like notifyItemChanged for itemCount cards starting at positionStart. Nothing happens
+         * when itemCount is not positive.
+         */
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                mObservable.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+    }
+
+    /**
+     * Receives the change notifications of an Adapter. The stack registers one for its adapter.
+     */
+    private static abstract class AdapterDataObserver {
+
+        public void onChanged() {
+        }
+
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+        }
+    }
+
+    private static class AdapterDataObservable extends Observable<AdapterDataObserver> {
+
+        void notifyChanged() {
+            synchronized (mObservers) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onChanged();
+                }
+            }
+        }
+
+        void notifyItemRangeChanged(int positionStart, int itemCount) {
+            synchronized (mObservers) {
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    mObservers.get(i).onItemRangeChanged(positionStart, itemCount);
+                }
+            }
+        }
     }
 
     public static abstract class ViewHolder {
 
         public View itemView;
+
+        /**
+         * The view type the holder was created for, to tell whether it can be bound again.
+         */
+        int mItemViewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
